The personalisation screen's title gives no hint of which skin is in use. The user has to scan the six-item grid to find it, and after changing skin in the detail screen the header still says nothing. The title should name the current skin and update after a change.

Right now initData sets the title once from R.string.common_personality_change and never touches it again. When SelectSkinDetailActivity returns RESULT_OK for SKIN_CHANGE_CODE, onActivityResult only calls mAdapter.initSelectTheme() and notifyDataSetChanged(), so the header stays the same. The screen already knows which skin is current. adapterClick reads mAdapter.booleanHashMap.get(position) to tell the detail screen whether a position is the skin in use. So the same per-position map can tell us which name to show. strSkins is kept parallel to images, which means index i in the map lines up with strSkins[i].

I add one private helper. It builds the title from the base string and, when it finds the first position whose map value is true, appends " - " and that skin's name. initData calls it once the adapter exists. onActivityResult calls it right after initSelectTheme(), so the header follows a change the same way the grid does. Asking the adapter directly is an option, but it would need adapter code I should not touch here. Remembering the tapped position in adapterClick would be wrong too, because the detail screen may return RESULT_OK without selecting that skin. The map after initSelectTheme() is the source of truth.

The map's values are Boolean and some positions may have no entry, so I compare with Boolean.TRUE.equals rather than unboxing. If no position is marked, the title stays exactly the plain string shown today. The loop runs over strSkins.length, which is six, and stops at the first match. The map is probably filled when the adapter is built; that still has to be checked, but the fallback covers it either way. A test should check the title after opening the screen and again after a skin change, since the existing detail test already returns to this activity.

For example, when position 1 is marked true, the title today reads only the personality string. With the helper it reads that string, " - ", and the sea-blue name. When every entry is false or missing, both versions show the plain personality string.

@@ -80,6 +80,22 @@
         // The activity is the click listener, so taps arrive at adapterClick with the item
         // position.
         mAdapter.setIAdapterClickListener(this);
+        updateTitleWithCurrentSkin();
+    }
+
+    /**
+     * Shows the skin in use next to the screen title, read from the adapter's per-position map.
+     * Falls back to the plain title when no position is marked as current.
+     */
+    private void updateTitleWithCurrentSkin() {
+        String title = getString(R.string.common_personality_change);
+        for (int i = 0; i < strSkins.length; i++) {
+            if (Boolean.TRUE.equals(mAdapter.booleanHashMap.get(i))) {
+                title = title + " - " + getString(strSkins[i]);
+                break;
+            }
+        }
+        tvCommonTopBarView01TitleText.setText(title);
     }
 
     @Override
@@ -104,6 +120,7 @@
             //切换皮肤
             mAdapter.initSelectTheme();
             mAdapter.notifyDataSetChanged();
+            updateTitleWithCurrentSkin();
         }
     }
 
